Turning on remove mode in the list of packs gives every row its remove control and hides its view-channels button. The screen that owns the list cannot say that a particular plan must stay, so a user is offered a removal the app may have to refuse afterwards. Let the owning screen decide, plan by plan, what can be removed. Plans that must stay should look the same in remove mode as outside it. The screen should also be able to ask whether anything in the list is removable. Screens that state no preference must behave as they do today.

Remove mode is a single Boolean for the whole adapter. When `isRemoveEnabled` is true, `bind` sets `removeGroup` to `VISIBLE` and `btnViewChannels` to `GONE`, and neither result depends on whether the plan can actually be removed. The only thing about the plan that matters there is the `plantype == "CHANNEL"` test, which hides the view-channels button in any mode. So the host can switch removal on for all rows or for none, with nothing in between.

That is awkward for a subscription list, where some plans probably have to stay, for example a mandatory base plan. The host's only chance to object is inside `removeClickListener`, after the user has already tapped. The row has also lost its view-channels button by then, so a plan that cannot be removed gets a control that leads nowhere and loses one that works.

The decision belongs to the host, because the adapter has no basis for it. I could test `plantype` against a fixed value in `bind`, as the `CHANNEL` check does, but nothing here says which types are mandatory, and a guess would put a business rule in a view class. A set of locked plans is another option, but the host would have to rebuild it whenever the data is replaced, and it would depend on how `Plan` compares for equality. A function from `Plan` to Boolean avoids both problems and matches the callbacks the adapter already takes, which are nullable function properties with a setter each.

The rule lives in `removeRule`, which starts as null, and `isRemovable` treats null as permission. `bind` then computes `showRemove` once, as `isRemoveEnabled && isRemovable(data)`, and uses it for both visibilities. Deriving them from one value matters, because a row that hid its remove group and still hid its view-channels button would be worse than what exists now.

Take remove mode on and a plan whose `plantype` is `"PACK"`, with a rule that returns false for it. The present lines give `btnViewChannels` `GONE` and `removeGroup` `VISIBLE`. With the rule in place, `showRemove` is false, so `btnViewChannels` is `VISIBLE` and `removeGroup` is `GONE`, exactly what the row has outside remove mode. If the rule returns true, or no rule is set, `showRemove` is true and the row gets the same two values as today.

A protected plan of type `"CHANNEL"` needs a moment's thought. In remove mode it now has both `btnViewChannels` and `removeGroup` at `GONE`, because the `CHANNEL` condition still applies on its own. That is right: such a row has no view-channels button in normal mode either, and the goal is for a protected row to look unchanged.

The rule may rest on state that changes after a row is bound, such as an order still being processed. The remove click therefore asks `isRemovable(data)` again before it invokes the listener. If the answer has turned to false, silently ignoring the tap would leave a dead control on screen, so the adapter calls `notifyDataSetChanged()` and the row binds again without its remove group. For a plan allowed at bind time and refused at click time, the present code calls the listener, while the new code skips it and refreshes the list. With no rule, the listener is called as before.

Once plans can be exempt, remove mode can be switched on with nothing to remove. `hasRemovablePlans` answers that for the current `list`, so the host can withhold its remove action. It does not look at `isRemoveEnabled`, because the useful moment to ask is before the mode is turned on. An empty list gives false, since `any` finds no element.

Setting a rule notifies the adapter, so rows already on screen follow it at once. `setItem` resets `isRemoveEnabled` but leaves the rule alone: the mode belongs to one user interaction, while the rule describes plans in general, and dropping it on every reload would quietly make protected plans removable again. The host that builds `ManagePackAdapter(managePack.list)` and calls `setRemoveEnabled(true)` or `setRemoveEnabled(false)` compiles untouched and gets the same rows. The comment on `isRemoveEnabled` says every row changes, which stops being true, so it has to be reworded along with the file header and the comment above the visibility lines.

A test should pin down both visibilities in remove mode for an allowed plan, a protected plan and a protected `CHANNEL` plan, then repeat the allowed case with no rule set. It should also check that the rule survives `setItem`, that `hasRemovablePlans` is false for an empty list and for a list of protected plans only, and that a click refused by a changed rule does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Plan rows in a RecyclerView, each with its name, channel count, tax-inclusive
  * price and period, plus view-channels and remove controls. The host supplies the click callbacks
- * and toggles remove mode. setItem replaces the data and always switches remove mode off. Every
+ * and toggles remove mode. It can also supply a rule that exempts some plans from remove mode; the
+ * rows of those plans look the same whether the mode is on or off. setItem replaces the data and
+ * always switches remove mode off, but keeps the rule. Every
  * change triggers a full notifyDataSetChanged, and each holder reads its Plan from the adapter's
  * current list at bind time.
  */
@@ -27,9 +29,15 @@
     private var removeClickListener : ((Plan) -> Unit)? = null
     private var channelClickListener : ((Plan) -> Unit)? = null
     /**
-     * When true, every row shows its remove group and hides its view-channels button.
+     * When true, every row whose plan is removable shows its remove group and hides its
+     * view-channels button.
      */
     private var isRemoveEnabled : Boolean = false
+    /**
+     * Decides whether a plan may be removed. While it is null, every plan is removable.
+     */
+    private var removeRule : ((Plan) -> Boolean)? = null
+
     companion object {
         /**
          * Tax rate applied to tariff plus NCF price when the displayed amount is computed.
@@ -58,6 +66,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the rule that decides which plans may be removed. In remove mode, a row whose plan
+     * fails the rule shows no remove group and keeps its view-channels button. Pass null to make
+     * every plan removable again. The rule is called while rows are bound, so it should be cheap.
+     */
+    fun setRemovableCheck( check : ((Plan) -> Boolean)?){
+        this.removeRule = check
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the current list holds at least one removable plan, whether or not remove
+     * mode is on. The host can use it to decide if remove mode is worth offering.
+     */
+    fun hasRemovablePlans() : Boolean {
+        return list.any { isRemovable(it) }
+    }
+
+    private fun isRemovable( plan : Plan) : Boolean {
+        return removeRule?.invoke(plan) ?: true
+    }
+
+    /**
+     * Replaces the rows and leaves remove mode. The rule from setRemovableCheck stays in place.
+     */
     fun setItem( list : List<Plan>){
         this.list = list
         isRemoveEnabled = false
@@ -98,16 +131,24 @@
                     R.string._amount, tariff.toCurrency()
                 )
                 view.labelMonth?.text = getTariff(data.tariffperiodtype)
-                // View channels is hidden in remove mode and for CHANNEL plans.
-                view.btnViewChannels?.visibility = if (isRemoveEnabled || data.plantype == "CHANNEL") View.GONE else View.VISIBLE
-                view.removeGroup?.visibility = if(isRemoveEnabled) View.VISIBLE else View.GONE
+                // Remove mode only affects rows whose plan is removable.
+                val showRemove = isRemoveEnabled && isRemovable(data)
+                // View channels is hidden while the remove group shows and for CHANNEL plans.
+                view.btnViewChannels?.visibility = if (showRemove || data.plantype == "CHANNEL") View.GONE else View.VISIBLE
+                view.removeGroup?.visibility = if(showRemove) View.VISIBLE else View.GONE
                 // The listener fields are read at click time, so callbacks set after binding still
                 // fire; the Plan passed is the one captured at bind time.
                 view.btnViewChannels?.avoidMultipleClick {
                     channelClickListener?.invoke(data)
                 }
                 view.btnRemove?.setOnClickListener {
-                    removeClickListener?.invoke(data)
+                    // The rule may answer differently than it did at bind time. A plan that is no
+                    // longer removable is not reported; the rows are bound again instead.
+                    if (isRemovable(data)) {
+                        removeClickListener?.invoke(data)
+                    } else {
+                        notifyDataSetChanged()
+                    }
                 }
             }
         }
